The web screen trusts the "url" extra as is. A url made only of spaces counts as present, so the page fails to load and any "urlcontent" HTML is ignored. An address with no scheme, such as a scanned "www.example.com", is handed to the WebView unchanged and probably does not load. Blank input should count as missing, and bare addresses should open as web pages.

In onCreate the url and content extras are checked with TextUtils.isEmpty only. That test passes any non-empty string, so a url of "   " takes the last branch and goes straight to webFragment.loadUrl. The content fallback never runs, and the user probably gets a blank or error page instead of the HTML. A content string made only of whitespace has the opposite problem. It counts as real content and renders an empty page when closing the screen would make more sense. The url also reaches loadUrl untrimmed, and without a scheme. WebView expects an absolute URL. "www.example.com", as a scanned code or a contact entry might hold it, is probably not resolved as a web address.

I want one small helper that turns the raw extra into either a usable absolute url or null. It trims the string and returns null when nothing is left. It parses the result with Uri and puts "http://" in front only when there is no scheme at all. An address that already carries https, file, about, mailto or any other scheme stays exactly as it is. I prefer that to checking for a fixed list of prefixes, because a list would wrongly prefix schemes it does not name. I also prefer it to URLUtil.guessUrl, which rewrites the address more heavily than this screen needs. With null as the only "missing" value, the branches in onCreate become simple null checks. For content, the test becomes content != null && TextUtils.getTrimmedLength(content) > 0. The null check comes first because getTrimmedLength cannot take null. The content itself is still passed to loadDataWithBaseURL untouched, since leading whitespace in HTML does no harm.

Here are a few examples. With url "   " and urlcontent "<p>hi</p>", the present lines call loadUrl("   "). The new lines see url as null and load the HTML. With url "www.example.com", loadUrl now receives "http://www.example.com" instead of the bare host. With url " https://example.com/a ", the trimmed "https://example.com/a" is loaded and its scheme is kept. With a missing url and urlcontent "  \n ", the screen now finishes instead of showing an empty page.

One edge remains. A bare "host:port" such as "example.com:8080" has its host read as the scheme by Uri, so it is passed through unchanged, exactly as it is today. Guessing there could break genuine custom schemes, so I leave it. Callers that already pass full urls get the same string they get today, apart from surrounding whitespace being dropped. The title handling and the order of setTitleView before loading stay as they are. The comment above the content branch has to be updated to say that blank values count as missing.

A test should pin down these cases: a blank url with content falls back to the HTML, a schemeless host gains "http://", an existing scheme is kept verbatim, and whitespace-only content with no url closes the screen. The helper needs android.net.Uri imported.

@@ -6,6 +6,7 @@
 package com.valnorix.merchantclient.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,21 +30,41 @@
         // The fragment gets the title view before any page starts loading.
         webFragment.setTitleView(titleView);
 
-        String url = getIntent().getStringExtra("url");
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
         // Without a url the HTML of a scanned text ("urlcontent", CaptureActivity) is shown; with neither
-        // the screen closes at once without loading anything.
+        // the screen closes at once without loading anything. Blank values count as missing.
         String content = getIntent().getStringExtra("urlcontent");
-        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(content)) {
+        boolean hasContent = content != null && TextUtils.getTrimmedLength(content) > 0;
+        if (url == null && hasContent) {
             // With a null base URL, relative links in the HTML have no page address to resolve
             // against.
             webFragment.getWebView().loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        } else if (TextUtils.isEmpty(url)) {
+        } else if (url == null) {
             finish();
         } else {
             webFragment.loadUrl(url);
         }
+    }
+
+    /**
+     * Trims the passed url and returns null when nothing remains. An address without a scheme,
+     * such as a bare "www.example.com", gets "http://" in front so the WebView loads it as a web
+     * page; an address that already has a scheme is kept as it is.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
